When a day tap in the calendar does not move the highlight as expected, the debug log is little help. The two tap handlers write only "onCallBack: 1" or "onCallBack: 2" under a throwaway test tag, with no date, row or current selection, and binds leave no trace at all.

Make the calendar rows' debug output readable on its own, under a tag that identifies this adapter. It should show the starting selection, how each row was bound, what was tapped against what was selected, which rows get refreshed, and when a tap leaves the selection unchanged. Calendar behaviour must stay the same.

The adapter has two ways to bind a row, and each installs its own tap handler. The handler from the plain bind only forwards the tap to the activity's listener. The one from the payload bind also stores the tapped date in selectedDate and refreshes rows. From the outside both look like a tap on a day, so when the highlight fails to move, the first question is which handler ran.

Today the log answers that only in code. One handler writes "onCallBack: 2" and the other "onCallBack: 1", and the reader has to open the source to learn which number belongs to which bind. Neither message carries the date, the row or the selection in force at that moment, although all of these are to hand where the message is written. The tag is a leftover test tag that says nothing about the calendar.

The binds themselves are silent, and that is the larger gap. Which handler a row carries is decided by the last bind it went through, so a tap message without the preceding bind message tells only half the story. The payload bind also calls super first, which by RecyclerView's default runs the plain bind, and then returns early if there are no payloads. A row given a payload therefore passes through both.

One sequence makes this worth recording. After a tap in the payload handler, notifyItemChanged(position) is called without a payload. RecyclerView then normally rebinds that row with an empty payload list, so it comes back with the forwarding handler. The next tap on the same month no longer updates selectedDate here, unless the callback does so or a payload bind arrives in between. I do not want to change that now, because whether the activity compensates still has to be checked. The log should make it plain, though.

Suppose the adapter starts with selectedDate "2024-03-01", row 2 has had a payload bind, and the user taps 9 March 2024. The present code logs "onCallBack: 1" and nothing else. With the new messages the log reads "tap [payload] date=2024-03-09 row=2 selectedDate=2024-03-01 selectedRow=none", followed by "refresh tapped row=2, earlier row=none". The old selection appears because the message is written before selectedDate is assigned.

Now the user taps 15 March in the same row after the refresh. At present that gives "onCallBack: 2". Afterwards it gives "tap [full] date=2024-03-15 row=2 selectedDate=2024-03-09 selectedRow=2", and then, if the callback has not touched the adapter's field, "tap [full] leaves selectedDate=2024-03-09, tapped 2024-03-15". That last line is the symptom stated outright, next to the kind of bind that explains it.

I make that comparison after listener.onDayClick returns, not before. selectedDate is a public field, so the activity's callback could set it, and a check made earlier would then report a stale selection that is not stale. I write date.equals(selectedDate) in that order because date is always built here, while a caller might conceivably hand in a null selection.

For the comparison to be fair, both handlers have to spell the date the same way. The payload handler already builds it from the year and the padded month and day, so I move that expression into one small method and use it in both places. The string stored in selectedDate is built exactly as before. The alternative, repeating the concatenation in the forwarding handler, would invite the two to drift and produce false "leaves" messages.

The bind message carries the row, the number of rows, the label, the two values given to setYearMonth, and selectedDate. I log it in both binds through one method with the kind as an argument, so the lines can be searched by "[full]" or "[payload]". For a row with payloads, both lines appear in succession, and I leave a comment saying so, since someone could otherwise take it for a duplicate bind. The payload count is logged as well, to show that the second pass was asked for.

In the refresh step the existing condition is position != -1 && selectedPosition != position. Each branch gets its own message, so the log says either that an earlier row is refreshed too or that only the tapped one is. On a first selection the earlier row is -1, and notifyItemChanged is still called with it. I leave that call alone and print "none" for -1, which is easier to read and keeps the first selection recognisable.

In the constructor I log only the starting selectedDate. CalendarActivity passes its own month list along with that date, and the count would be tempting to include. But asking the list for its size there would add a dereference the constructor does not make today, and the bind messages give the count anyway, at a point where the list has already been read.

The cost is some string building per bind. Binds happen as rows scroll in or are refreshed, not on every frame, and the message is short, so I accept it. I considered logging only taps to keep the output smaller, but that would leave out the very fact that explains a handler's behaviour. Everything still goes through LogHelper.logDebug, so whatever switch it has probably continues to apply. Anyone filtering on the old tag or the old numbers has to switch to the new ones.

A test should pin down behaviour first: a tap after a payload bind stores the padded date and moves selectedPosition, a tap after a plain bind changes neither, and the listener gets the same year, month and day in both cases. If the log can be captured, it is worth checking that the payload tap message shows the selection from before the tap, that the "leaves" line is absent when the callback itself sets selectedDate to the tapped date, and that tapping the already selected row reports only one refreshed row.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+    private static final String TAG = "CalendarAdapter";
+    /**
+     * Names the plain bind in the log. Its tap listener only forwards the tap.
+     */
+    private static final String FULL_BIND = "full";
+    /**
+     * Names the payload bind in the log. Its tap listener also moves the selection.
+     */
+    private static final String PAYLOAD_BIND = "payload";
+
     public List<ItemState> items;
     public DayClickListener listener;
     public Context context;
@@ -42,6 +52,7 @@
         this.items = items;
         this.listener = listener;
         this.selectedDate = selectedDate;
+        LogHelper.logDebug(TAG, "created with selectedDate=" + selectedDate);
     }
 
     @Override
@@ -62,12 +73,19 @@
         // Called last because setYearMonth is the only setter that invalidates, so the redraw sees
         // the list, label and selection already set.
         holder.calendarView.setYearMonth(item.getPosition(), item.getSize());
+        logBind(FULL_BIND, position, item);
         // This listener only forwards the tap; it does not update this adapter's selectedDate.
         holder.calendarView.setOnCallBack(new CalendarView.OnDateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day, int position) {
-                LogHelper.logDebug("acme_test", "onCallBack: " + "2");
+                String date = formatDate(year, month, day);
+                logTap(FULL_BIND, date, position);
                 listener.onDayClick(year, month, day);
+                // Compared after the callback, in case the callback has set selectedDate itself.
+                if (!date.equals(selectedDate)) {
+                    LogHelper.logDebug(TAG, "tap [" + FULL_BIND + "] leaves selectedDate=" + selectedDate
+                            + ", tapped " + date);
+                }
             }
         });
     }
@@ -80,6 +98,10 @@
             return;
         }
         ItemState item = items.get(position);
+        // super has just logged a full bind for this row, so a payload bind shows up as two lines
+        // plus the payload count.
+        LogHelper.logDebug(TAG, "row=" + position + " has payloads=" + payloads.size());
+        logBind(PAYLOAD_BIND, position, item);
         holder.calendarView.setListDate(item.getItems());
         holder.calendarView.setMonthText(item.getLabel());
         holder.calendarView.setPosition(position);
@@ -88,19 +110,26 @@
         holder.calendarView.setOnCallBack(new CalendarView.OnDateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day, int position) {
-                LogHelper.logDebug("acme_test", "onCallBack: " + "1");
-                String date = year + "-" + TimeUtils.padTwoDigits(month) + "-" + TimeUtils.padTwoDigits(day);
+                String date = formatDate(year, month, day);
+                // Logged before the update so the line shows the selection the tap replaces.
+                logTap(PAYLOAD_BIND, date, position);
                 // Updated before the refresh calls so the rebound rows compare against the new
                 // date.
                 selectedDate = date;
                 listener.onDayClick(year, month, day);
                 // 局部刷新
+                // No payload is passed, so the row normally comes back through the full bind and
+                // its next tap is logged as such.
                 notifyItemChanged(position); // 本身
                 // The position comes from CalendarView.position, which the bind sets to the
                 // adapter position. The earlier row is refreshed only when it differs from the
                 // tapped one, and selectedPosition is then moved to the tapped row.
                 if(position != -1 && selectedPosition != position) {
+                    LogHelper.logDebug(TAG, "refresh tapped row=" + describeRow(position)
+                            + ", earlier row=" + describeRow(selectedPosition));
                     notifyItemChanged(selectedPosition); // 之前选中 position
+                } else {
+                    LogHelper.logDebug(TAG, "refresh tapped row=" + describeRow(position) + " only");
                 }
                 selectedPosition = position;
             }
@@ -118,6 +147,40 @@
         return items.size();
     }
 
+    /**
+     * Logs what a row is bound with, and through which of the two binds.
+     */
+    private void logBind(String kind, int position, ItemState item) {
+        LogHelper.logDebug(TAG, "bind [" + kind + "] row=" + position + " of " + items.size()
+                + " label=" + item.getLabel()
+                + " yearMonth=" + item.getPosition() + "-" + item.getSize()
+                + " selectedDate=" + selectedDate);
+    }
+
+    /**
+     * Logs a tap next to the selection that is in force when it arrives.
+     */
+    private void logTap(String kind, String date, int position) {
+        LogHelper.logDebug(TAG, "tap [" + kind + "] date=" + date
+                + " row=" + describeRow(position)
+                + " selectedDate=" + selectedDate
+                + " selectedRow=" + describeRow(selectedPosition));
+    }
+
+    /**
+     * Builds the date in the form selectedDate is stored in.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + TimeUtils.padTwoDigits(month) + "-" + TimeUtils.padTwoDigits(day);
+    }
+
+    /**
+     * Writes -1, which stands for no row, as "none".
+     */
+    private String describeRow(int row) {
+        return row == -1 ? "none" : String.valueOf(row);
+    }
+
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
         public CalendarView calendarView;
 
